The recording controller tracks whether a recording is started, paused, resumed or stopped, but it cannot say how long the recording actually is. A UI that shows a running timer, or that wants to reject or label very short clips, has to keep its own clock and guess which pauses to subtract. Callers should be able to ask the controller for the recorded length so far in milliseconds, not counting paused time. The value should stay put while paused and after finishing, and go back to zero on reset or a new start.

Today the controller keeps just one piece of state about a recording: `status`. `startRecording` sets START and calls `filter.start(config)`. `pauseRecording` sets PAUSE, `resumeRecording` sets RESUME, and `stopRecording` sets STOP and calls `filter.stop()`. `getStatus` exposes the state, but nothing records when any of these moves happened. Any caller that wants to display "00:07" while recording, or check the clip length after `finishRecording`, has to hook every toggle itself. It would also have to copy the controller's transition rules to know whether a given toggle was a pause or a resume. That duplicates logic this class already owns, so the duration belongs here.

I want a recorded-duration value that counts only running time. The plainest model is two longs. `recordedNanos` holds the time from segments that have already ended. `segmentStartNanos` marks when the current running segment began. A segment opens on START and on RESUME, and it closes on PAUSE and on STOP. I use `System.nanoTime` rather than wall-clock time because the value is an interval, and nanoTime is monotonic, so clock changes during a recording cannot make the duration jump or go negative. The getter turns the result into milliseconds with `TimeUnit.NANOSECONDS.toMillis`, which needs a new `java.util.concurrent.TimeUnit` import.

Closing a segment has to look at the status before it is overwritten. `stopRecording` is reached from `finishRecording` and from `reset`, and either can happen from START, RESUME, PAUSE, STOP or UNKNOWN. Only the running states have an open segment. A small private helper, `closeSegment`, adds `System.nanoTime() - segmentStartNanos` only when `status.isRunning()`. Both `pauseRecording` and `stopRecording` call it before they assign the new status. This reuses the existing `isRunning` definition instead of listing START and RESUME again. It also means a second `finishRecording` in a row, which the class comment allows, adds nothing: the status is already STOP, so no segment is open.

`startRecording` resets `recordedNanos` to 0 and opens a segment. That way a fresh recording after STOP does not carry over the previous clip's length. `resumeRecording` only opens a new segment and keeps the total. I set the timestamps next to the status assignment and before the filter call. This matches the existing comment that the status is already START when the filter starts, so timing and status change together.

The getter returns `recordedNanos` when the status is not running. When it is running, it returns `recordedNanos` plus the time since `segmentStartNanos`. So the value keeps rising while recording, freezes while paused, and stays readable after `finishRecording`. Callers probably read it from an `onFinished` callback. Because `finishRecording` calls `stopRecording` before notifying the listener, the total is already final at that point.

`resetStatus` also clears `recordedNanos`. `reset()` calls `stopRecording` and then `resetStatus`, so after a reset the duration reads 0. The constructor calls `resetStatus` too, so a new controller also reads 0. If someone calls `resetStatus` alone while recording, the status becomes UNKNOWN, which is not running, and the getter returns the cleared 0. The state never reports a stale number.

I considered computing the duration in the listener instead, by adding pause and resume callbacks to `RecordingListener`. That would change an interface that other code implements, and it would still push the arithmetic onto every caller. I also considered storing millisecond timestamps from `System.currentTimeMillis`. It is less precise for short segments and not monotonic, so nanoTime is the better choice. The filter might know its own encoded length, but the controller only calls its start, pause, resume, stop, prepare, isReady, release, destroy and listener-setting methods, and I do not want to depend on anything more from it here.

Here is a concrete example. Start at t=0, toggle to pause at t=3s, toggle to resume at t=10s, and finish at t=12s. With the new fields, the pause closes a 3s segment, so the getter reads 3000 for the whole pause. The resume opens a segment at 10s, and the finish closes it, adding 2s. The getter then returns 5000, while wall-clock time is 12s. Today no such number exists. A caller using its own start and end times would get 12000, which is wrong because it counts the 7s pause.

A second example: `finishRecording` from PAUSE. The status before stopping is PAUSE, so `closeSegment` adds nothing and the total stays at whatever the pause froze. A toggle that then starts again from STOP resets the total to 0.

Tests should pin down several cases. The getter reads 0 on a new controller and after `reset`. It stays constant between a pause and the next resume. It does not change on a repeated `finishRecording`. A new start after STOP begins from 0. A fake clock is not available, so tests should use short sleeps and check inequalities, not exact values. Threading stays as it is: the class has no synchronization today, and the new fields are used on the same paths as `status`. Apart from the new getter, all existing behaviour, including the listener notifications and the order of filter calls, is unchanged.

@@ -8,6 +8,8 @@
 
 import com.cyberlink.clgpuimage.GpuFrames;
 
+import java.util.concurrent.TimeUnit;
+
 public final class RecordingCtrl {
 
     public enum Status {
@@ -32,6 +34,13 @@
     private Status status;
     private RecordingListener listener;
 
+    /**
+     * Time recorded in closed segments, excluding pauses, and the System.nanoTime at which the
+     * current running segment began.
+     */
+    private long recordedNanos;
+    private long segmentStartNanos;
+
     public RecordingCtrl() {
         resetStatus();
     }
@@ -55,8 +64,12 @@
         return config == null ? "" : config.getOutputPath();
     }
 
+    /**
+     * Also clears the recorded duration.
+     */
     public void resetStatus() {
         status = Status.UNKNOWN;
+        recordedNanos = 0;
     }
 
     /**
@@ -90,6 +103,8 @@
 
     private void startRecording() {
         status = Status.START;
+        recordedNanos = 0;
+        segmentStartNanos = System.nanoTime();
         // Passes whatever config setConfig last stored; the status is already START when the
         // filter starts.
         filter.start(config);
@@ -99,22 +114,47 @@
     }
 
     private void pauseRecording() {
+        closeSegment();
         status = Status.PAUSE;
         filter.pause();
     }
 
     private void resumeRecording() {
         status = Status.RESUME;
+        segmentStartNanos = System.nanoTime();
         filter.resume();
     }
 
     private void stopRecording() {
+        closeSegment();
         status = Status.STOP;
         filter.stop();
     }
 
+    /**
+     * Must run before the status changes: only START or RESUME has an open segment to add.
+     */
+    private void closeSegment() {
+        if (status.isRunning()) {
+            recordedNanos += System.nanoTime() - segmentStartNanos;
+        }
+    }
+
     public Status getStatus() {
         return status;
+    }
+
+    /**
+     * Milliseconds recorded since the last start, excluding paused time. Grows while START or
+     * RESUME, holds its value while paused and after finishRecording, and is 0 before the first
+     * start and after reset.
+     */
+    public long getRecordedDurationMs() {
+        long nanos = recordedNanos;
+        if (status.isRunning()) {
+            nanos += System.nanoTime() - segmentStartNanos;
+        }
+        return TimeUnit.NANOSECONDS.toMillis(nanos);
     }
 
     public void prepare() {
